Today a complete tcmckcons record can only be built in one call through the full constructor. That constructor takes plain ints, so a missing id, date, hour or return code can only be passed as 0, and the record then reports the column as not null. Callers need a one-call way to build a full record in which a missing int column is recorded as null.

The class keeps each of its four int columns together with a boolean null flag. Only the Integer setters manage that flag: a null argument stores 0 and raises the flag, and a real value stores the value and clears it. The no-argument constructor runs initialize, which passes null to every setter, so a fresh instance starts fully null. The nine-argument constructor assigns the fields directly and never touches the flags, as its own comment says. So a record built from a row where ckconscodretorno is missing cannot be made in one call. A caller either passes 0, which is then indistinguishable from a real return code of 0, or creates an empty instance and calls nine setters one by one.

The obvious fix would be a second constructor with Integer parameters. I am avoiding that because of how Java resolves overloads. A caller passing int literals would still reach the int version. A caller passing a mix of int and Integer arguments, though, would find both constructors applicable only with boxing. Neither signature is more specific than the other, so the call would fail to compile. Callers that pass only Integer variables would also silently switch constructors. A static factory with its own name, criar, avoids all of that. It does not take part in constructor resolution, so every existing new TabTcmckcons(...) call resolves exactly as before.

The factory creates an instance through the no-argument constructor, then calls all nine setters with its arguments and returns the instance. Because it goes through the setters, the flag handling is the same as for any other setter call. Null for an int column gives 0 with the flag raised, and a non-null Integer gives the value with the flag cleared. String arguments are stored as they are, null included. The initialize run inside the no-argument constructor is redundant here, since every field is set again, but it is harmless and keeps the factory from depending on anything other than the public setters. The class header comment says the full constructor leaves all flags false. It needs a sentence about the factory so it does not suggest that constructor is the only way to build a full record. The constructor's own comment stays true.

An example. new TabTcmckcons(5, "9BW", "ABC1234", "SP", 20240101, 1030, "x.pdf", 0, "ok") gives getCkconscodretorno() of 0 and isCkconscodretornoNull() of false, and that stays the same. criar(5, "9BW", "ABC1234", "SP", 20240101, 1030, "x.pdf", null, "ok") gives getCkconscodretorno() of 0 with isCkconscodretornoNull() true, and every other int flag false. criar(null, null, null, null, null, null, null, null, null) produces the same state as new TabTcmckcons().

A test should cover three things. First, criar with all non-null values matches the full constructor field for field, with all four flags false. Second, null for each int column raises exactly that column's flag and leaves the others down. Third, an explicit 0 passed to criar still reports not null.

@@ -3,7 +3,8 @@
  * names and type labels. The four int columns each come with a boolean flag recording null, since
  * an int cannot hold it. Their setters take Integer and turn null into 0 plus a raised flag, and
  * initialize uses them so a new instance starts fully null. The full constructor bypasses the
- * setters, leaving all flags false.
+ * setters, leaving all flags false; the static factory criar goes through the setters instead, so
+ * a null passed for an int column raises its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -88,6 +89,25 @@
 		this.ckconsmensagem = ckconsmensagem;
 	}
 	
+	/**
+	 * Builds a complete record through the setters, so a null passed for any of the four int
+	 * columns stores 0 and raises that column's null flag instead of reading as a real 0.
+	 */
+	public static TabTcmckcons criar(Integer ckconsidconsulta, String ckconschassi, String ckconsplaca, String ckconsufplaca, Integer ckconsdatconsulta, Integer ckconshorconsulta, String ckconsnompdf, Integer ckconscodretorno, String ckconsmensagem)
+	{
+		TabTcmckcons registro = new TabTcmckcons();
+		registro.setCkconsidconsulta(ckconsidconsulta);
+		registro.setCkconschassi(ckconschassi);
+		registro.setCkconsplaca(ckconsplaca);
+		registro.setCkconsufplaca(ckconsufplaca);
+		registro.setCkconsdatconsulta(ckconsdatconsulta);
+		registro.setCkconshorconsulta(ckconshorconsulta);
+		registro.setCkconsnompdf(ckconsnompdf);
+		registro.setCkconscodretorno(ckconscodretorno);
+		registro.setCkconsmensagem(ckconsmensagem);
+		return registro;
+	}
+	
 	public int getCkconsidconsulta() 
 	{
 		return ckconsidconsulta;
